signUrl adds the whole set of common passport parameters to a URL even when the URL's query already has some of them. If a request URL already carries agenttype or ptid, for example, the key goes out twice and the signature covers both copies. Signing a URL a second time duplicates the entire set. appendAppVersion avoids this only for app_version, and it tests with a plain substring match, so it is fooled by keys such as xapp_version.

The URL path should send each common key at most once, and a value the caller put in the query should win. Presence should be judged by real query keys, the same way for app_version as for the other parameters. The default query built with no URL must stay exactly as it is, and so must the map path.

Two paths attach the common parameters to a request. The map path is encodeAndSignParams, which runs putCommonParams first, and it works on keys: a caller's entry is overwritten, except app_version, which is kept. The URL path is signUrl. It calls buildQuery, which builds one long string of encoded pairs starting with agenttype and ending with iqid, plus QC005 when include is true. signUrl then passes that string to StringUtils.appendParam. buildQuery never looks at what the URL already contains. The only thing it reads from url is the substring test that picks the special ptid for the user info action.

So any key the caller wrote into the query is sent a second time. Several request classes build a query in a StringBuilder and then call signUrl on it, and the server gets whatever they wrote plus a second copy of any common key they also used. ApiProxyFactory signs both mTag and a query string through signUrl. A URL that is already signed and goes through signUrl again gets all twenty or so pairs repeated. appendAppVersion is the one place that tries to avoid this. Its test is url.contains("app_version="), which is only a text match. It treats "/page?xapp_version=1" as if it already had app_version and leaves it unchanged. It would also be fooled by that text in the path or the fragment.

I want the URL path to skip every common key that the URL's query already names. The caller's value then travels unchanged. That matches how appendAppVersion already treats app_version, and how putCommonParams already treats app_version on the map side. The other option would be to strip the caller's pair and put the common value in its place, which is closer to what putCommonParams does for most keys. That means rewriting the caller's query inside this class, re-encoding pairs I did not build, and possibly changing the order of what the caller wrote. Leaving out our own pair is smaller and cannot damage the caller's query. It also makes a second signUrl pass add nothing.

This needs buildQuery to know its keys as data and not as a chain of literal append calls. I rebuild it around a LinkedHashMap of raw values, filled in exactly the order the string has today: agenttype, lang, app_lm, device_id, hfvc, device_name, device_type, qyidv2, ptid, s2, s3, s4, dfp, lat, lon, fromSDK, sdk_version, biqid, iqid, and QC005 last when include is true. One loop then writes the pairs. It skips keys the URL already has, encodes each value with StringUtils.urlEncode as before, and puts "&" only between pairs, so the result still has no leading separator. When nothing is skipped, the output is the same string as today, character for character.

The ptid choice moves into its own small method. It keeps the same four conditions in the same order and returns one of the two fixed values or the event API's ptid, just as the inline code does now. This makes buildQuery shorter. It also lets me fix the comment that says url is read only for this choice, which stops being true once url is also read for its query keys. The location handling stays in buildQuery. It keeps the (String) casts and the empty strings when there is no location, because this path has always sent lat and lon even when empty.

Key detection is a new private helper that returns the set of names in the query. It cuts off everything from the first '#', then takes the text after the first '?', splits it on '&', and keeps the part before the first '=' of each pair, or the whole pair if it has no '='. Empty names are ignored. A null or empty URL, or one with no '?', gives an empty set. Names are compared as they appear, without decoding. That is safe because none of our keys contain characters that would ever be percent-encoded. The match is case-sensitive, so fromSDK only matches fromSDK. I write this by hand instead of using Uri.getQueryParameterNames because that method throws on opaque URIs, and signUrl and appendAppVersion accept any string today.

appendAppVersion switches to the same helper. It adds app_version unless the query has a key named exactly app_version. Take "/page?xapp_version=1". Today it is returned unchanged. With the new test it gets app_version appended, because xapp_version is a different key. The reverse case matters too: a URL whose path or fragment happens to contain "app_version=" used to be skipped and now gets the parameter. Callers will notice this, and it is deliberate. Both URL-side checks now agree on what "already present" means.

Here is a concrete case for signUrl. Take "/apis/x.action?agenttype=21&foo=1" with no location. Today the appended query starts "agenttype=" plus our encoded agent type, then "&lang=", and so on, so agenttype appears twice. With the new lines the appended query starts at "lang=", and every later pair is unchanged, including "lat=&lon=". The caller's agenttype=21 is the only agenttype sent. The second case is buildDefaultQuery(false), which ThirdpartyUrlSigner uses. It passes an empty URL, so the key set is empty, nothing is skipped, QC005 is left out as before, and the string matches today's output exactly.

There is one edge case I have to guard. If the URL already holds every key we would add, buildQuery returns an empty string. I do not want to depend on how StringUtils.appendParam handles an empty argument. It probably adds a bare separator, and that would change the URL for nothing. So signUrl appends only when the query is not empty. appendAppVersion and signing then run as before. Whatever the signer does with a URL that is already signed is outside this change.

There is also an interaction with the ptid override. If a caller's user info URL already has its own ptid, the caller's value now wins and the fixed client ptid is not added. This follows the same rule as every other key. A caller who writes ptid into that URL is making an explicit choice, and sending two conflicting ptids was never useful. A null url still fails the way it does now: resolvePtid calls url.contains under the same conditions, and the new helper returns an empty set for null before that point matters.

I leave the map path alone. putCommonParams, encodeAndSignParams, signParams and prepareParams keep their current key order, overwrite rules and encoding, so SaveAuthTokenRequest, WeixinCallbackRequest, PassportModule4 and the map-path calls in ApiProxyFactory behave as before. I also leave buildTauthCookieUrl as it is. It builds a fixed URL for a different endpoint, and the duplicate-key issue does not apply to it. The class header comment and the buildDefaultQuery comment describe the URL path, so both are updated to say that keys already in the query are skipped.

The imports gain LinkedHashMap, HashSet and Set. Everything else the new code calls is already called in this class: StringUtils.urlEncode and appendParam, TextUtils.isEmpty, and the same getters on PassportSdk, LoginStateManager, LoginManager and FingerprintHelper. The getters are called in the same order inside buildQuery as today. They only read current state, so the order is probably not observable.

A test should check several things. buildDefaultQuery(true) and buildDefaultQuery(false) must produce the same strings as before for a fixed set of stubbed values, both with and without a location. signUrl on a URL that already has agenttype and ptid must send each of those once, with the caller's value. Passing signUrl's result through the query builder a second time must add no common pair. A URL holding every common key must not get an empty append. appendAppVersion must add the parameter to "?xapp_version=1" and leave "?a=1&app_version=2" alone. A URL with a fragment containing "?ptid=" must not count ptid as present.

@@ -1,7 +1,8 @@
 /*
  * Gathers the device, account, session and location values that passport requests carry and hands
  * the result to ParamSigner. They are attached either as a URL query or as map entries. On the URL
- * path, signUrl has buildQuery make the encoded query, adds app_version, and signs the whole URL.
+ * path, signUrl has buildQuery make the encoded query from the keys the URL's query does not
+ * already hold, adds app_version unless present, and signs the whole URL.
  * On the map path, encodeAndSignParams has putCommonParams fill in raw values, has encodeValues
  * URL-encode every entry, and signs the map. Values are read fresh on each call from PassportSdk,
  * LoginStateManager, LoginManager and FingerprintHelper.
@@ -21,15 +22,19 @@
 import app.passport.settings.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class RequestParamsBuilder {
 
     public static String appendAppVersion(String url) {
-        // Empty URLs and any URL that already holds app_version= are skipped, so the parameter is
-        // never added twice.
-        if (!TextUtils.isEmpty(url) && !url.contains("app_version=")) {
+        // Empty URLs and any URL whose query already has an app_version key are skipped, so the
+        // parameter is never added twice. Only real query keys count, the same test buildQuery
+        // uses; text such as xapp_version or a fragment mentioning app_version= does not.
+        if (!TextUtils.isEmpty(url) && !queryKeys(url).contains("app_version")) {
             String v = StringUtils.getAppVersion(PassportSdk.getContext());
             String encodedVer = StringUtils.urlEncode(v);
             return StringUtils.appendParam(url, "app_version=" + encodedVer);
@@ -38,13 +43,12 @@
         }
     }
 
-    private static String buildQuery(String url, boolean include) {
+    private static String resolvePtid(String url) {
         String ptid = PassportSdk.getEventApi().getPtid();
         String realPtid;
         // The account ptid is replaced by one of two fixed values only when four things hold: the
         // network is up, the client is not a third-party one, the URL is not excluded, and it
-        // targets the user info action. Otherwise the event API's ptid is used. url is read only
-        // for this choice.
+        // targets the user info action. Otherwise the event API's ptid is used.
         if (StringUtils.isNetworkAvailable(PassportSdk.getContext())
                 && !PassportSdk.getSettings().isThirdPartyClient()
                 && !StringUtils.isExcludedUrl(url)
@@ -58,72 +62,63 @@
         } else {
             realPtid = ptid;
         }
+        return realPtid;
+    }
+
+    private static String buildQuery(String url, boolean include) {
+        String realPtid = resolvePtid(url);
         Pair location = PassportSdk.getEventApi().getLocation();
         // Without a location, lat and lon are still sent, as empty values.
         String lat = location != null ? (String) location.first : "";
         String lon = location != null ? (String) location.second : "";
-        StringBuilder commonBuilder = new StringBuilder();
-        String v = PassportSdk.getEventApi().getAgentType();
-        // Every value is URL-encoded and pairs are joined with &, with no leading separator.
-        // signUrl attaches the result to the URL through StringUtils.appendParam.
-        commonBuilder.append("agenttype=");
-        commonBuilder.append(StringUtils.urlEncode(v));
-        String l = PassportSdk.getEventApi().getLang();
-        commonBuilder.append("&lang=");
-        commonBuilder.append(StringUtils.urlEncode(l));
-        String lm = PassportSdk.getEventApi().getAppLm();
-        commonBuilder.append("&app_lm=");
-        commonBuilder.append(StringUtils.urlEncode(lm));
-        commonBuilder.append("&device_id=");
-        commonBuilder.append(StringUtils.urlEncode(StringUtils.getDeviceId()));
-        commonBuilder.append("&hfvc=");
-        commonBuilder.append(StringUtils.urlEncode("95"));
-        commonBuilder.append("&device_name=");
-        commonBuilder.append(StringUtils.urlEncode(StringUtils.getDeviceName()));
-        commonBuilder.append("&device_type=");
-        commonBuilder.append(StringUtils.urlEncode(StringUtils.getDeviceType()));
-        commonBuilder.append("&qyidv2=");
-        commonBuilder.append(StringUtils.urlEncode(StringUtils.getQyidV2()));
-        commonBuilder.append("&ptid=");
-        commonBuilder.append(StringUtils.urlEncode(realPtid));
-        commonBuilder.append("&s2=");
-        commonBuilder.append(StringUtils.urlEncode(LoginStateManager.getInstance().getS2()));
-        commonBuilder.append("&s3=");
-        commonBuilder.append(StringUtils.urlEncode(LoginStateManager.getInstance().getS3()));
-        commonBuilder.append("&s4=");
-        commonBuilder.append(StringUtils.urlEncode(LoginStateManager.getInstance().getS4()));
-        String dfp = FingerprintHelper.getFingerprint();
-        commonBuilder.append("&dfp=");
-        commonBuilder.append(StringUtils.urlEncode(dfp));
-        commonBuilder.append("&lat=");
-        commonBuilder.append(StringUtils.urlEncode(lat));
-        commonBuilder.append("&lon=");
-        commonBuilder.append(StringUtils.urlEncode(lon));
-
-        String fromSdk = StringUtils.getFromSdk();
-        commonBuilder.append("&fromSDK=");
-        commonBuilder.append(StringUtils.urlEncode(fromSdk));
-        String sdkVer = "10.10.5";
-        commonBuilder.append("&sdk_version=");
-        commonBuilder.append(StringUtils.urlEncode(sdkVer));
-        String biqid = StringUtils.getBiqid();
-        commonBuilder.append("&biqid=");
-        commonBuilder.append(StringUtils.urlEncode(biqid));
-        String iqid = StringUtils.getIqid();
-        commonBuilder.append("&iqid=");
-        commonBuilder.append(StringUtils.urlEncode(iqid));
+        // Raw values, in the order they are sent.
+        Map<String, String> common = new LinkedHashMap<>();
+        common.put("agenttype", PassportSdk.getEventApi().getAgentType());
+        common.put("lang", PassportSdk.getEventApi().getLang());
+        common.put("app_lm", PassportSdk.getEventApi().getAppLm());
+        common.put("device_id", StringUtils.getDeviceId());
+        common.put("hfvc", "95");
+        common.put("device_name", StringUtils.getDeviceName());
+        common.put("device_type", StringUtils.getDeviceType());
+        common.put("qyidv2", StringUtils.getQyidV2());
+        common.put("ptid", realPtid);
+        common.put("s2", LoginStateManager.getInstance().getS2());
+        common.put("s3", LoginStateManager.getInstance().getS3());
+        common.put("s4", LoginStateManager.getInstance().getS4());
+        common.put("dfp", FingerprintHelper.getFingerprint());
+        common.put("lat", lat);
+        common.put("lon", lon);
+        common.put("fromSDK", StringUtils.getFromSdk());
+        common.put("sdk_version", "10.10.5");
+        common.put("biqid", StringUtils.getBiqid());
+        common.put("iqid", StringUtils.getIqid());
         // include adds the session id as QC005; signUrl always passes true.
         if (include) {
-            String sessionId = LoginManager.getInstance().getSessionId();
-            commonBuilder.append("&QC005=");
-            commonBuilder.append(StringUtils.urlEncode(sessionId));
+            common.put("QC005", LoginManager.getInstance().getSessionId());
+        }
+        // Keys the URL's query already holds are left out, so no key is sent twice and the
+        // caller's value is the one that travels. Every other value is URL-encoded and pairs are
+        // joined with &, with no leading separator. signUrl attaches the result to the URL
+        // through StringUtils.appendParam.
+        Set<String> existing = queryKeys(url);
+        StringBuilder commonBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (existing.contains(entry.getKey())) {
+                continue;
+            }
+            if (commonBuilder.length() > 0) {
+                commonBuilder.append("&");
+            }
+            commonBuilder.append(entry.getKey());
+            commonBuilder.append("=");
+            commonBuilder.append(StringUtils.urlEncode(entry.getValue()));
         }
         return commonBuilder.toString();
     }
 
     public static String buildDefaultQuery(boolean include) {
         // An empty URL never contains the user info path, so the default query always carries the
-        // event API's ptid.
+        // event API's ptid. It also has no query keys, so no parameter is left out.
         return buildQuery("", include);
     }
 
@@ -160,9 +155,12 @@
 
     public static String signUrl(String url) {
         // The query goes on first, then app_version, then signing, so the URL handed to
-        // ParamSigner already holds every appended parameter.
+        // ParamSigner already holds every appended parameter. Keys the URL already has are not
+        // added again, and when it already has all of them nothing is appended.
         String append = buildQueryWithQc005(url);
-        url = StringUtils.appendParam(url, append);
+        if (!TextUtils.isEmpty(append)) {
+            url = StringUtils.appendParam(url, append);
+        }
         url = appendAppVersion(url);
         return ParamSigner.sign(url);
     }
@@ -285,6 +283,32 @@
         return buildQuery(url, true);
     }
 
+    private static Set<String> queryKeys(String url) {
+        // Names of the parameters in the URL's query: the text after the first ? and before any
+        // #. A pair without = counts by its whole text, and empty names are ignored. null, an
+        // empty URL or a URL without a query gives an empty set. Names are compared as written,
+        // without decoding.
+        Set<String> keys = new HashSet<>();
+        if (TextUtils.isEmpty(url)) {
+            return keys;
+        }
+        int hash = url.indexOf('#');
+        String withoutFragment = hash < 0 ? url : url.substring(0, hash);
+        int start = withoutFragment.indexOf('?');
+        if (start < 0) {
+            return keys;
+        }
+        String query = withoutFragment.substring(start + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private static Map<String, String> encodeValues(Map<String, String> src) {
         // null gives a new empty map, and an empty map is returned as the same instance. Otherwise
         // a new map holds the same keys with encoded values. When called from encodeAndSignParams
